When clearing the sync history before a slow sync hits a database failure, the exception carries only the database cause. It should also say whether to-dos or calendar entries were affected and how many mappings were already deleted, so a half-cleared history can be recognised.

clearSyncHistory fetches the mappings of this source's kind and deletes them one by one. Any DaishoDB_Exception, whether from getAll or from a delete in the middle of the loop, ends up in the same catch and is rethrown as new DaishoSyncException(e). Nothing but the cause goes in, so two facts known at that point are lost: which kind was being cleared, and how far the loop got. The kind matters because TaskSyncSource extends this class and so probably runs this same code for to-dos, which leaves the stack trace ambiguous. The count matters because the deletes are separate calls and probably stay in effect when a later one fails.

I want callers that catch DaishoSyncException to keep working, so the new exception is a private subclass of it and still hands the database exception to the superclass as before. The only constructor used here takes just the cause, and whether one with a message exists still has to be checked. Overriding getMessage in a subclass avoids depending on that and leaves the shared exception alone. I also considered carrying on past a failed delete and throwing at the end, but with an unreachable database that only repeats the same failure for every mapping, so stopping at the first one stays.

Take a to-do source with five mappings where the third delete fails. Today the thrown exception is built from the cause alone, and its text is probably just the cause's own. With the change the message reads "Clearing the sync history of to-dos failed after 2 deleted mappings: " followed by the cause. If getAll itself fails for the calendar source, the message names calendar entries and 0 deleted mappings. A first delete that fails also reports 0, and there the appended cause has to tell the two apart.

The counter goes up only after delete returns, so the failing mapping is never counted, and it is declared outside the try so that the catch can read it. A test should use a handler that fails on a chosen delete and pin down the kind, the count, the preserved cause, and that the exception is still a DaishoSyncException. It should also check that no further delete is attempted after the failure. A successful clearing deletes the same mappings in the same order as now.

@@ -87,15 +87,17 @@
 					// a slow sync clears the history of this source's kind only
 					@Override
 					public void clearSyncHistory() {
+						int cleared = 0;
 						try {
 							// Every mapping of the handler's type is filtered to this kind and
-							// then deleted one by one. A database failure surfaces as the
-							// unchecked DaishoSyncException.
+							// then deleted one by one. A database failure surfaces as an
+							// unchecked DaishoSyncException that tells how far this got.
 							for (DO_DaishoObject mapping : CalendarDataSource.ownKind(mapHandler.getAll(mapHandler.getType(), null), isTaskSource())) {
 								mapHandler.delete((ISyncItemMapping) mapping);
+								cleared++;
 							}
 						} catch (DaishoDB_Exception e) {
-							throw new DaishoSyncException(e);
+							throw new HistoryClearingException(isTaskSource(), cleared, e);
 						}
 					}
 				};
@@ -144,4 +146,20 @@
 	protected SyncSourceConfig getConfig() {
 		return SyncSourcePreferences.getInstance().getCalendarConfig();
 	}
+
+	/** Names the kind whose history could not be cleared and the mappings already deleted. */
+	private static class HistoryClearingException extends DaishoSyncException {
+		private final String message;
+
+		HistoryClearingException(boolean tasks, int cleared, DaishoDB_Exception cause) {
+			super(cause);
+			message = "Clearing the sync history of " + (tasks ? "to-dos" : "calendar entries")
+					+ " failed after " + cleared + " deleted mappings: " + cause;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
